The CREATE assembly for a materialized view log is fragile. The segment options and the extended options share one scratch list. The segment options only come out right because the shared list is cleared at exactly the right moment, and the extended step has to run afterwards. The helper that does this has the same name as the storage-only helper, but it also joins the fragments and writes them out. Rework the assembly so each clause is gathered on its own and neither depends on running order or on a clear. The generated statement must stay exactly as it is today, including for the subclass that supplies extended options.

Today doCreate aliases the caller's collection as header. It writes the full object name plus a newline into it, then creates one LinkedList called attributes and hands it to the three-argument addStorageAttributes. That method fills the list through addSegmentAttributes, which means cluster physical options, then tablespace, then storage. It appends the joined result to header and then clears the list. doCreate then passes the same list to addExtendedAttributes and appends a second join of it. The result is three entries in the caller's collection and a one-element list holding the create template.

The correctness of this rests on an invariant that the structure does not enforce. The in-code comment says it outright: the storage call "must run before addExtendedAttributes, because it clears the shared attributes list". If the clear were moved to the end of doCreate, the segment fragments would show up again inside the extended clause. The subclass override of addExtendedAttributes would then get a list that already holds foreign content.

Two other problems add to this. The method that does the clearing is an overload of addStorageAttributes, yet it handles far more than storage. It builds the whole segment clause, joins it and writes it into header. A reader who sees addStorageAttributes(translator, attributes, header) naturally expects storage only. addDDL also takes a header parameter and never uses it; the parameter is only there because the caller happens to hold one. Finally, the two joins differ: segments use the four-argument generateString with two "" arguments, and extended options use the three-argument form. This difference is buried in two unrelated places, so it is easy to "harmonise" by mistake.

What I want is one small builder per clause. Each builder creates its own LinkedList, fills it through the existing add methods and returns the joined string. doCreate then only adds the three entries in order. With no shared state there is nothing to clear and no order to protect. The comments that explain the hazard can go, because the hazard goes with them.

I consider a lighter fix that keeps the shared list but moves the clear into doCreate, right before addExtendedAttributes. That makes the dependency visible but keeps it. The list still has two jobs, and the misleading overload stays. Another option passes header down into the clause builders so they append directly. That spreads the knowledge of entry order across several methods. I prefer to have the builders return strings and let doCreate alone decide what goes into the collection and in what order.

The two joins become two private helpers, one for segment fragments and one for extended fragments. Each keeps its exact generateString call: the segment one passes true, "" and "", and the extended one passes true and "". Naming them separately, with a comment that the difference is deliberate, guards against someone collapsing them. Both replace addDDL, which is private, so removing it and its unused header parameter affects no other file.

The two-argument addStorageAttributes, addPhysicalAttributes and addSegmentAttributes stay as they are. Their javadoc stays true: physical options and tablespace come first, then storage, and that order still reaches the joined segment string. Only the three-argument overload disappears, replaced by the segment builder. Because it is private, nothing outside can depend on it.

addExtendedAttributes keeps its protected signature, Translator plus Collection of String. OracleMaterializedViewLog80 overrides exactly that signature and is probably the only place that fills it, so it has to keep compiling and behave the same. The extended builder calls it with a fresh, empty list. Under the present lines the list it receives is empty too, because it was just cleared. The override therefore sees the same starting state, and its fragments produce the same joined string. I state the fresh-list guarantee in its javadoc so subclasses can rely on it.

In doCreate I keep objectRoot.getObjectIdentifier() for the name, exactly as now, rather than switching to materializedViewLog. The two are probably the same object, but I have not checked that here, and the name is not the subject of this rework. I also keep the order of side effects. The name goes into the collection first, then the segment clause is built and added, then the extended clause. If a translator call throws partway, the caller's collection holds the same partial content it would hold today. The extended entry is still added even when no extended options exist, which the present code does unconditionally and which the template's placeholders probably rely on.

Take an example in which the translator requests Tablespace, the log has a tablespace and there is neither a cluster nor storage. Call the single tablespace fragment T, which is whatever TranslatorHelper.addPropertyIfValid produces. Under the present lines the collection receives the name with "\n", then generateString([T], true, "", ""). The list is then cleared, and the base addExtendedAttributes adds nothing, so the third entry is generateString([], true, ""). Under the new lines the segment builder's own list holds [T], giving the same second entry. The extended builder's own list stays empty, giving the same third entry.

Now take the subclass with storage present, producing segment fragments [T, S], and an override that adds one extended fragment E. Today the shared list goes from [T, S], is joined and cleared, then receives E. The entries are the name, join of [T, S], and join of [E]. With separate lists the segment list is [T, S] and the extended list is [E], so the entries are the same. If the calls were ever reordered in the future, the new structure would still give the same result. The old one would have produced join of [E, T, S] as the second entry and join of [] as the third.

The file header comment describes doCreate's output and needs a small correction. It should say that exactly three entries are written and that each clause is gathered independently. The drop, exists and rename descriptions there remain accurate, since doDrop, doExists and doRename do not change. The imports stay sufficient: LinkedList is still used by the builders, and StringUtils and CollectionUtils by the join helpers and doCreate.

A test should pin the contract down. Calling doCreate on the base class should leave exactly three entries in the caller's collection, in order. The first entry is the full object name followed by "\n". The second equals the four-argument generateString of the segment fragments, in physical, tablespace, storage order. The third equals the three-argument generateString of an empty list. The return value should be a single-element list holding the create template. For a subclass that adds extended fragments, the third entry must contain only those fragments and never a segment fragment. A case with no requested properties is also worth covering: the segment join of an empty list must still be present as the second entry.

@@ -1,10 +1,11 @@
 /*
- * Builds CREATE and DROP statements for a materialized view log at the base level. doCreate first
- * writes the full object name and a newline into the caller's collection. It then adds one joined
- * string of segment options (cluster physical options, tablespace, storage) and one joined string
- * of extended options, which is empty here and filled by subclasses. It returns a list holding
- * only the create template. Drop works the same way with the drop template, and exists and rename
- * return null.
+ * Builds CREATE and DROP statements for a materialized view log at the base level. doCreate
+ * writes exactly three entries into the caller's collection: the full object name followed by a
+ * newline, one joined string of segment options (cluster physical options, tablespace, storage),
+ * and one joined string of extended options, which is empty here and filled by subclasses. Each
+ * clause is gathered in a list of its own, so neither depends on the other having run first.
+ * doCreate returns a list holding only the create template. Drop works the same way with the drop
+ * template, and exists and rename return null.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -35,12 +36,21 @@
     }
 
     /**
-     * Joins the fragments in col into one string with StringUtils.generateString, passing the true
-     * flag and two "" arguments.
+     * Joins the segment fragments into one string with StringUtils.generateString, passing the
+     * true flag and two "" arguments.
      */
-    private String addDDL(Collection<String> header, Collection<String> col)
+    private String joinSegmentFragments(Collection<String> fragments)
     {
-        return StringUtils.generateString(col, true, "", "");
+        return StringUtils.generateString(fragments, true, "", "");
+    }
+
+    /**
+     * Joins the extended fragments with the three-argument StringUtils.generateString, passing
+     * the true flag and "". This differs from the segment join on purpose and must stay so.
+     */
+    private String joinExtendedFragments(Collection<String> fragments)
+    {
+        return StringUtils.generateString(fragments, true, "");
     }
 
     /**
@@ -96,20 +106,35 @@
     }
     
     /**
-     * Appends the segment options to header as a single joined entry, then clears attributes.
-     * doCreate reuses the same list for extended options, and without the clear the segment
-     * fragments would appear a second time.
+     * Gathers the segment options in a list of their own and returns them joined. Nothing is
+     * shared with the extended clause, so the two builders may run in any order.
      */
-    private void addStorageAttributes(Translator translator, Collection<String> attributes, Collection<String> header)
+    private String buildSegmentClause(Translator translator)
     {
-        addSegmentAttributes(translator, attributes);
+        Collection<String> fragments = new LinkedList<String>();
         
-        header.add(addDDL(header, attributes));
-        attributes.clear();
+        addSegmentAttributes(translator, fragments);
+        
+        return joinSegmentFragments(fragments);
+    }
+
+    /**
+     * Gathers the extended options in a fresh list, so an override of addExtendedAttributes
+     * always starts from an empty collection, and returns them joined.
+     */
+    private String buildExtendedClause(Translator translator)
+    {
+        Collection<String> fragments = new LinkedList<String>();
+        
+        addExtendedAttributes(translator, fragments);
+        
+        return joinExtendedFragments(fragments);
     }
  
     /**
-     * No extended options at this level; OracleMaterializedViewLog80 supplies them.
+     * No extended options at this level; OracleMaterializedViewLog80 supplies them. The
+     * collection passed in is always a new, empty list used for nothing else, and every fragment
+     * added to it ends up in the third entry of the create collection.
      */
     protected void addExtendedAttributes(Translator translator, Collection<String> collection)
     {}
@@ -152,30 +177,19 @@
     }
     
     /**
-     * header and collection refer to the same list, so collection receives exactly three entries
-     * in order: the name with a newline, the segment string, and the extended-options string.
+     * The caller's collection receives exactly three entries in order: the name with a newline,
+     * the segment string, and the extended-options string. The extended entry is added even
+     * when no extended options exist.
      */
     protected Collection<String> doCreate(Translator translator, Collection<String> collection)
     {
-        Collection<String> header = collection;
-        
         collection.add(ObjectUtils.generateFullObjectName(objectRoot.getObjectIdentifier(), quoteName)
                 + "\n");
         
-        Collection<String> returnCollection = null;
-        Collection<String> attributes = new LinkedList<String>();
+        collection.add(buildSegmentClause(translator));
         
-        // Must run before addExtendedAttributes, because it clears the shared attributes list
-        // after copying its joined contents into header.
-        addStorageAttributes(translator, attributes, header);
+        collection.add(buildExtendedClause(translator));
         
-        addExtendedAttributes(translator, attributes);
-        
-        // An entry is added even when attributes is empty.
-        header.add(StringUtils.generateString(attributes, true, ""));
-        
-        returnCollection = CollectionUtils.createLinkedList(getDDLString());
-        
-        return returnCollection;
+        return CollectionUtils.createLinkedList(getDDLString());
     }
 }
